The static text lookups are tied to whatever locale the JVM had when the class first loaded, with no way to change it. An application that lets a user choose a language, or serves a session in another language, cannot move the shared lookups to that language without restarting. Please make the default text locale switchable at runtime, and readable, with a way back to the JVM default. Factories built for an explicit locale should also format numbers and dates in their parameters for that locale, not the JVM's.

Today every static entry point (getText with or without parameters, getTextForAll, isTextExists) goes through DEFAULT_FACTORY. That field is set once, in its static initialiser, from the no-argument constructor. The constructor loads the bundle named after TextFactory for Locale.getDefault() as it stands at that moment. After that the shared factory is fixed. The field is static but not final, which hints that replacing it was always expected, yet nothing in the class offers to do so. A caller that wants German text has to build its own instance with the three-argument constructor and pass it around. Every existing caller uses the static methods, so none of them would pick that instance up.

The second weakness sits inside getTextString. When parameters are present it calls the static MessageFormat.format(text, parameters), and that always formats with the JVM's default format locale. A factory built with the three-argument constructor for an explicit locale therefore returns French words with English-formatted numbers. Suppose a pattern is "{0,number}" with 1234.5 and the JVM runs in an English locale. A factory created for Locale.GERMANY today yields "1,234.5". A German reader expects "1.234,5". The locale passed to the constructor is used only for the bundle lookup and is never kept, so there is nothing to format with.

What I want is a small, explicit switch on the shared factory. setDefaultLocale(Locale) builds a fresh factory for the requested locale and swaps it into DEFAULT_FACTORY. Passing null rebuilds from the no-argument constructor, which returns to whatever Locale.getDefault() is at that point. A matching getDefaultLocale() reports the locale the shared factory was built for. To support that, each instance keeps its requested locale in a new final field _locale, and getLocale() exposes it next to getUnifiedBundle().

I considered asking ResourceBundle.getLocale() instead of storing the locale. I rejected it because it reports the locale of the bundle that was actually found. For a language with no properties file of its own that is the root locale, an empty locale that tells a caller nothing about what was asked for. Storing the requested locale gives the answer a caller expects from a setter/getter pair.

I also considered mutating the existing instance, reloading _unified_bundle in place. The field is final, and an instance that changes language under other holders of getDefaultFactory() would be surprising. Swapping in a new object keeps each factory immutable apart from the existing _return_null_on_not_found flag. Anyone who captured the old factory keeps a consistent view of it.

Formatting needs care so the default path behaves exactly as before. If every factory formatted with its stored locale, the default factory would switch from Locale.getDefault(Locale.Category.FORMAT), read at each call, to the plain default locale captured at class load. Those two can differ when the format category is configured separately. So I add a second final flag, _format_with_locale. The three-argument constructor sets it to true, and setDefaultLocale with a real locale goes through that constructor. The no-argument constructor sets it to false and keeps calling MessageFormat.format(text, parameters) exactly as now. When the flag is true the text goes through new MessageFormat(text, _locale).format(parameters). That is the same thing the static helper does internally, with a locale supplied.

The no-argument constructor now reads Locale.getDefault() once into _locale and passes that same value to ResourceBundle.getBundle. The stored locale and the loaded bundle therefore always agree. Before, the value was read inline. The result is identical, because it is a single read either way.

Concurrency becomes relevant once the field can change after startup. DEFAULT_FACTORY becomes volatile, so a switch made on one thread is seen by lookups on others without further synchronisation. Construction of the new factory finishes before the assignment publishes it. getTextForAll needs one more touch. It currently reads DEFAULT_FACTORY on every loop iteration, so a switch in the middle of the loop could return a mixed-language array. I read the field once into a local and use it for all keys, so one call always answers from a single bundle.

The missing-key path does not change. The text from getTextString's catch block is still built from NO_TEXT_START_MARKER, the key, NO_TEXT_END_MARKER and listOfParameters, before any formatting happens. The existing test that expects "(no.such.key){1}" from getText("no.such.key", 1) still passes under any locale. Because setDefaultLocale builds with return_null_on_not_found false, a switched default still never returns null, which is what the static callers rely on.

A locale with no dedicated bundle is not an error. ResourceBundle.getBundle falls back through the candidate chain to the base bundle, so setDefaultLocale with an unsupported language gives the base text rather than throwing. If the base bundle itself were missing, the call would throw MissingResourceException before the swap. That leaves the previous default in place, which seems the right outcome.

There is one limitation I should be honest about in the documentation. Several classes in the program read text into static final fields during their own class initialisation. HttpConstants does it for its status strings, and NumberUtil does it for its byte suffixes. Those values are fixed at whatever the default locale was when those classes loaded, and switching later will not change them. Lookups made at call time will follow the switch: Privilege and PrivilegeSet building summaries, the enum descriptions, and TranslatableText resolving its key. The javadoc on setDefaultLocale says the switch affects subsequent calls, which stays true without claiming to rewrite cached strings.

The comments need to match the code. The no-argument constructor's javadoc now says that parameters follow the JVM's default format locale. The three-argument constructor gains a javadoc saying its locale drives both the bundle and the parameter formatting. getTextString's description of MessageFormat now mentions the explicit-locale case. The field block gets short notes on the two new fields.

Tests should pin several things down. After setDefaultLocale(Locale.ROOT), getDefaultLocale() returns Locale.ROOT. After setDefaultLocale(null), getDefaultLocale() equals Locale.getDefault(). A factory built with the three-argument constructor for Locale.GERMANY formats a 1234.5 parameter in a numeric pattern with a comma as the decimal separator. The default factory's output for a parameterised key is unchanged. getText of a missing key with a parameter still yields the bracketed marker form. Any test that switches the default must restore it with setDefaultLocale(null) in a finally block, so that other tests still see the JVM locale.

@@ -33,9 +33,10 @@
   /** Looks up a set of keys and returns the matching text strings, in the same order. */
   public static String[] getTextForAll(String... keys)
   {
+    TextFactory factory = DEFAULT_FACTORY;
     String[] results = new String[keys.length];
     for (int i=0 ; i<keys.length ; ++i ) {
-      results[i] = DEFAULT_FACTORY.getTextString(keys[i]);
+      results[i] = factory.getTextString(keys[i]);
     }
     return results;
   }
@@ -50,26 +51,58 @@
     return DEFAULT_FACTORY;
   }
 
+  /**
+   * Switches the default factory to the given locale, so that subsequent calls to the static
+   * getText methods return text from that locale's bundle, with parameters formatted for that locale.
+   * Passing null returns to the JVM default locale and its default formatting.
+   * Text that callers have already looked up and kept is not affected.
+   */
+  public static void setDefaultLocale(Locale locale)
+  {
+    if (locale == null) {
+      DEFAULT_FACTORY = new TextFactory();
+    } else {
+      DEFAULT_FACTORY = new TextFactory(TextFactory.class, locale, false);
+    }
+  }
+
+  /**
+   * @return The locale the default factory was created for
+   */
+  public static Locale getDefaultLocale()
+  {
+    return DEFAULT_FACTORY.getLocale();
+  }
+
   //-- INSTANCE FACTORY - internal or advanced external usage -
 
   /**
    * Creates a factory for the TextFactory bundle in the default locale.
+   * Text parameters are formatted with the JVM's default format locale.
    */
   public TextFactory()
   {
-    _unified_bundle = ResourceBundle.getBundle(TextFactory.class.getName(), Locale.getDefault(), TextFactory.class.getClassLoader());
+    _locale = Locale.getDefault();
+    _unified_bundle = ResourceBundle.getBundle(TextFactory.class.getName(), _locale, TextFactory.class.getClassLoader());
+    _format_with_locale = false;
   }
 
+  /**
+   * Creates a factory for the bundle of the given class in the given locale.
+   * The locale is used both to load the bundle and to format text parameters.
+   */
   public TextFactory(Class the_class, Locale locale, boolean return_null_on_not_found)
   {
+    _locale = locale;
     _unified_bundle = ResourceBundle.getBundle(the_class.getName(), locale, TextFactory.class.getClassLoader());
+    _format_with_locale = true;
     _return_null_on_not_found = return_null_on_not_found;
   }
 
   /**
    * Returns the text for the given text name.
    * If formatting parameters are passed, then the text string will be passed through
-   * MessageFormat.
+   * MessageFormat, using this factory's locale when it was created for an explicit locale.
    */
   public String getTextString(String text_name, Object... parameters)
   {
@@ -85,6 +118,9 @@
     }
 
     if (parameters != null && (parameters.length != 0)) {
+      if (_format_with_locale) {
+        return new MessageFormat(text, _locale).format(parameters);
+      }
       return MessageFormat.format(text, parameters);
     } else {
       return text;
@@ -129,12 +165,24 @@
     return _unified_bundle;
   }
 
+  /**
+   * @return The locale this factory was requested for (the bundle found may be a more general one)
+   */
+  public Locale getLocale()
+  {
+    return _locale;
+  }
+
   //-- PRIVATE MEMBERS --
 
   private final ResourceBundle _unified_bundle;
+  // The locale requested when this factory was created
+  private final Locale _locale;
+  // Whether text parameters are formatted with _locale rather than the JVM default
+  private final boolean _format_with_locale;
   private boolean _return_null_on_not_found = false;
 
-  private static TextFactory DEFAULT_FACTORY = new TextFactory();
+  private static volatile TextFactory DEFAULT_FACTORY = new TextFactory();
 
   public static String NO_TEXT_START_MARKER = "(";
   public static String NO_TEXT_END_MARKER = ")";
